The Bezier element handler spells each of its five attribute names twice, once where it writes an element and once where it reads one back, and only a comment warns that the two spellings must agree. If they drift apart, a saved curve comes back without its shape, or not at all, and nothing fails to compile. The point reading is also spread over parallel arrays and copies that are easy to mismatch. Please give each name a single home and make the point reading straightforward. Stored attribute names and the elements produced from them must stay exactly as they are today.

The handler has two halves that must agree on a stored form. writeProperties emits CurveColor, StartPoint, ControlPoint1, ControlPoint2 and EndPoint as string literals, and readElement looks up the same five literals again. The only thing tying the halves together is a comment saying that the names must match or the curve is lost. That is an accurate warning, but it leaves the work to whoever touches the file next, because a typo in either half is still a perfectly valid string.

The consequences of a mismatch are quiet. If the written name of the color differed from the one that readElement asks for, tryGetColor would report false and the caller would get null. If only EndPoint differed, the chain of point reads would end in false and the result would be an element carrying a color and no curve. Neither case raises anything, so the damage would surface only when someone opens a document and finds a curve missing.

The reading half has a second weakness. Each point needs a local PointF2, a one-slot array wrapping it, a tryGetPoint call on that array, and a copyTo from the slot back to the local. These steps sit in separate groups, linked only by numeric suffixes: pointF2Arr3 belongs to pointF23, which is the second control point. Swapping two of those names would compile and would exchange two points of the curve. The handling is identical for all four points, so it should be expressed once.

For the names, I define five private constants at the top of the class and use them on both sides. They hold exactly the present strings, so documents already written remain readable and new ones carry the same attributes. The comment in writeProperties then has no job left, and its message moves to the constants, where the remaining risk lives: changing a value there keeps the two halves consistent with each other but cuts them off from data written earlier.

For the points, I add a small private helper, readPointInto, which takes the reader, a name and a target point. It puts the target in a one-slot array, calls tryGetPoint, copies the slot into the target and returns what the reader reported. I considered a helper that returns the point, or null when it is absent, since that looks simpler at first. It would force four null checks or nested conditions in readElement to keep the early stop, whereas a boolean result fits the existing && chain directly. Passing the target in also keeps the initial slot value the reader receives today.

The chain itself has to keep its order and its short circuit. Take an element with CurveColor, StartPoint, ControlPoint1 and EndPoint but no ControlPoint2. At present the first two point reads succeed, the third returns false, EndPoint is never asked for, z is false, and the result is new CurveSpec(color2). With the helper the same three lookups happen in the same order, the condition, now called complete, is false, and the same color-only element is returned. With all five attributes present, both versions make four successful point reads and build the curve together with the color.

One detail of timing does move. Today the four copies run after the whole chain, including for points that were never read; in that case the slot still holds the local itself, so the copy goes from a point to itself. With the helper, each copy follows its own read, and a point that is not reached is not copied at all. Its value is never used then, because the curve is built only when all four reads succeed. A failed read still copies its slot, as it does now.

I leave the color read as it is apart from its name. It happens once and returns a different type, so a helper for it would save nothing. The locals pointF2 to pointF24 also keep their names, since the code that fills the curve builder depends on them and the pairing with attribute names is now plain to see in the chain.

A test should pin the stored form with literal strings rather than through the constants, so that an accidental change of a value fails. Beyond that, I would cover a round trip with four distinct points, which catches any swap; an input without CurveColor, which must give null; and an input lacking each point in turn, which must give the color-only element. A recording reader could also confirm that EndPoint is not requested once ControlPoint2 is missing.

@@ -13,6 +13,15 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
 public class BezierSerializer extends ElementHandler {
+    // Attribute names of the stored form. writeProperties and readElement both use these constants,
+    // so a curve is looked up under the names it was written with. Changing a value makes elements
+    // that were written earlier unreadable.
+    private static final String CURVE_COLOR = "CurveColor";
+    private static final String START_POINT = "StartPoint";
+    private static final String CONTROL_POINT_1 = "ControlPoint1";
+    private static final String CONTROL_POINT_2 = "ControlPoint2";
+    private static final String END_POINT = "EndPoint";
+
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.ElementHandler
     protected String getName() {
         return "Bezier";
@@ -26,13 +35,11 @@
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.ElementHandler
     protected void writeProperties(Element element, ContentWriter contentWriter) {
         CurveSpec curveSpec = ValueConverter.castTo(element, CurveSpec.class);
-        // These attribute names must match the ones readElement looks up, or the curve is lost
-        // between writing and reading.
-        contentWriter.getAttributes().writeValue("CurveColor", curveSpec.getCurveColor());
-        contentWriter.getAttributes().writeValue("StartPoint", curveSpec.getCurve().getStart().getValue());
-        contentWriter.getAttributes().writeValue("ControlPoint1", curveSpec.getCurve().getControl1().getValue());
-        contentWriter.getAttributes().writeValue("ControlPoint2", curveSpec.getCurve().getControl2().getValue());
-        contentWriter.getAttributes().writeValue("EndPoint", curveSpec.getCurve().getEnd().getValue());
+        contentWriter.getAttributes().writeValue(CURVE_COLOR, curveSpec.getCurveColor());
+        contentWriter.getAttributes().writeValue(START_POINT, curveSpec.getCurve().getStart().getValue());
+        contentWriter.getAttributes().writeValue(CONTROL_POINT_1, curveSpec.getCurve().getControl1().getValue());
+        contentWriter.getAttributes().writeValue(CONTROL_POINT_2, curveSpec.getCurve().getControl2().getValue());
+        contentWriter.getAttributes().writeValue(END_POINT, curveSpec.getCurve().getEnd().getValue());
     }
 
     @Override // com.belvovio.metadata.internal.c.a.pd.internal.forms.ElementHandler
@@ -40,7 +47,7 @@
         // One-slot arrays act as out-parameters: the reader puts the parsed value in slot 0 and
         // reports success through its return value.
         Color2[] color2Arr = {null};
-        boolean tryGetColor = parameterReader.tryGetColor("CurveColor", color2Arr);
+        boolean tryGetColor = parameterReader.tryGetColor(CURVE_COLOR, color2Arr);
         Color2 color2 = color2Arr[0];
         // With no color no element is built, and the caller gets null.
         if (!tryGetColor) {
@@ -50,21 +57,14 @@
         PointF2 pointF22 = new PointF2();
         PointF2 pointF23 = new PointF2();
         PointF2 pointF24 = new PointF2();
-        PointF2[] pointF2Arr = {pointF2};
-        PointF2[] pointF2Arr2 = {pointF22};
-        PointF2[] pointF2Arr3 = {pointF23};
-        PointF2[] pointF2Arr4 = {pointF24};
         // The && chain stops at the first missing point, so later points are not read. For
         // example, if StartPoint and ControlPoint1 are present but ControlPoint2 is missing,
-        // EndPoint is never looked up and z is false.
-        boolean z = parameterReader.tryGetPoint("StartPoint", pointF2Arr) && parameterReader.tryGetPoint("ControlPoint1", pointF2Arr2) && parameterReader.tryGetPoint("ControlPoint2", pointF2Arr3) && parameterReader.tryGetPoint("EndPoint", pointF2Arr4);
-        // Slots are copied into the local points whether or not every read succeeded; the points
-        // are used only when z is true.
-        pointF2Arr[0].copyTo(pointF2);
-        pointF2Arr2[0].copyTo(pointF22);
-        pointF2Arr3[0].copyTo(pointF23);
-        pointF2Arr4[0].copyTo(pointF24);
-        if (z) {
+        // EndPoint is never looked up and complete is false.
+        boolean complete = readPointInto(parameterReader, START_POINT, pointF2)
+                && readPointInto(parameterReader, CONTROL_POINT_1, pointF22)
+                && readPointInto(parameterReader, CONTROL_POINT_2, pointF23)
+                && readPointInto(parameterReader, END_POINT, pointF24);
+        if (complete) {
             // The builder starts from EMPTY placeholders, and each setter replaces one point
             // before build produces the curve.
             CurvePoints curvePoints = new CurvePoints(PointF2.EMPTY.getValue(), PointF2.EMPTY.getValue(), PointF2.EMPTY.getValue());
@@ -77,4 +77,13 @@
         // A missing point yields an element that carries only the color, not null.
         return new CurveSpec(color2);
     }
+
+    // Reads one named point into target and returns whether the reader supplied it. The slot starts
+    // out holding target, and whatever it holds after the read is copied back into target.
+    private static boolean readPointInto(ParameterReader parameterReader, String name, PointF2 target) {
+        PointF2[] slot = {target};
+        boolean found = parameterReader.tryGetPoint(name, slot);
+        slot[0].copyTo(target);
+        return found;
+    }
 }
